When an announcement or a list of announcements fails to parse, all we get is a bare stack trace. It does not say which entry was bad, how many were lost after it, or what the rejected data looked like, and a null entry in the list leaves no trace of its position. Make these failures diagnosable: report them as logged warnings, stack trace included, identifying the announcement or list position, the kinds of values received and how much was dropped. Field contents other than the id should not be added to the messages. What the parsers return must stay exactly the same.

There are two ways for parsing to go wrong here, and both end in printStackTrace. In the list loop, an element that is not a JSON object makes getJSONObject throw, the catch prints the trace and the break ends the loop. In parseAnnouncement, any JSONException is printed and the method returns null, which the loop then adds as an ordinary entry. The trace tells me where in the code the failure happened, but little about where in the data, and the data is what I need when a server response is odd.

The list case is the more damaging one. Whoever receives the shortened list cannot tell it from a complete short one, and the code never states that anything was discarded. The loop knows the index, the array length and therefore the loss, so that is the natural place to say it. Since the break happens before anything is added for the bad element, the loss is length minus i, counting the bad element itself.

The null case needs two messages, because the knowledge is split. parseAnnouncement has the object but no idea of its position, while the loop has the position but only sees a null come back. I let parseAnnouncement report the id and the shape of the object, and let the loop add a short warning with the index. Passing the index into parseAnnouncement would merge them, but that method is also called directly by PushNotificationAdapter with an object built from a push payload, where no index exists. Keeping its signature and making its own message sufficient serves both uses.

For the shape I want each key with the type of its value, not the value. Type mismatches are the likely cause of a JSONException at this point, and a list of types reveals them at a glance. Logging the whole object would be simpler, but it would put announcement text and sender details into the log. The exception's own message may still quote a value, as it can today, but my text adds only the id. Another option is to keep a variable with the key currently being read, which would mean touching every field in the method for a fact the type list mostly gives anyway.

I use java.util.logging, since it is in the standard library and brings no new dependency. WARNING fits: something was lost, yet the program carries on. The exception goes along as the thrown argument in both catch blocks, so the stack trace is kept rather than replaced. The visible difference is that the output now goes through a logger instead of straight to standard error, so whatever handlers are configured decide where it lands.

Take an array of five whose third element is the string "x". Today the result is two announcements and a stack trace. With the new lines the result is the same two announcements, and the warning says that the list was cut short at index 2 with length 5, that the element is String and not a JSON object, and that 3 entries are dropped. If that element is a JSON null instead, the type reads null, because describeType treats JSONObject.NULL and a plain null alike.

Now take the object {"id":"17","user":"x"}, where the user is a string although a nested object is expected. That most likely raises a JSONException, and today it gives a trace plus null. Afterwards it still gives null, and the warning names id 17 and lists id=String and user=String, in whatever order the object hands out its keys. If the object sits first in a list, a second warning says that index 0 was added as null. An object with no id simply prints null for it, since opt does not throw on a missing key.

The diagnostics must not introduce failures of their own. opt on the array and on the object returns a value or null without throwing, and describeType checks for null before asking for the class. I declare the key iterator with a wildcard so that it compiles whether or not the JSON library's keys method is typed. The list must keep its null entries and its early stop: the callers that synchronise announcements get the same list as before, and skipping bad entries would be a separate decision. The comment about add(i, ...) also remains true, because every pass still either adds exactly one entry or leaves the loop.

The comments on the class and on the list parser should mention what is now logged. A test can attach a handler to the logger and pin down three things: the five-element array yields two announcements and one warning with index 2 and 3 dropped, a failing object yields null and a warning with its id and field types, and a well-formed list yields no warnings. It should also check that a field's text, such as a title, does not turn up in the message built here.

@@ -2,7 +2,8 @@
  * Converts server JSON into Announcement models. The list parser walks the array, and
  * parseAnnouncement copies each key that is present and not null. Timestamps go through
  * TimeZoneUtil and the nested user through UserJSON. Keys that are absent leave the model's
- * default value in place.
+ * default value in place. Failures are logged as warnings that name the announcement or the
+ * list position, along with the types of the values received.
  */
 package com.alremex.mytaman.jsonparser;
 
@@ -10,28 +11,44 @@
 import com.alremex.mytaman.util.TimeZoneUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementJSON {
+    private static final Logger LOGGER = Logger.getLogger(AnnouncementJSON.class.getName());
+
     /**
      * The list is presized to the array length. When an element is not a JSON object, the loop
      * logs and stops, returning what it has so far; for example, five entries with a bad third one
-     * give two announcements. If parseAnnouncement fails on its own, it returns null, and that
-     * null is added as an entry.
+     * give two announcements, and the log says that three entries were dropped. If
+     * parseAnnouncement fails on its own, it returns null, and that null is added as an entry
+     * and its index is logged.
      */
     public static ArrayList<Announcement> parseAnnouncementList(JSONArray jsonArray) {
         int length = jsonArray.length();
         ArrayList<Announcement> announcements = new ArrayList<Announcement>(length);
         for(int i = 0; i < length; i++) {
             try {
+                Announcement announcement = parseAnnouncement(jsonArray.getJSONObject(i));
+                if(announcement==null){
+                    // parseAnnouncement has logged the cause, but it does not know the position.
+                    LOGGER.warning("Announcement at index " + i + " (list length " + length
+                            + ") could not be parsed and is added as null");
+                }
                 // add(i, ...) appends, because i always equals the current list size here.
-                announcements.add(i, parseAnnouncement(jsonArray.getJSONObject(i)));
+                announcements.add(i, announcement);
             }
             catch(JSONException e) {
-                e.printStackTrace();
+                // The bad element itself counts as dropped.
+                LOGGER.log(Level.WARNING, "Announcement list cut short at index " + i
+                        + " (list length " + length + "): element is "
+                        + describeType(jsonArray.opt(i)) + ", not a JSON object; "
+                        + (length - i) + " entries dropped", e);
                 break;
             }
         }
@@ -80,8 +97,33 @@
             return announcement;
         }
         catch (JSONException jsonE){
-            jsonE.printStackTrace();
+            LOGGER.log(Level.WARNING, "Announcement with id " + object.opt("id")
+                    + " could not be parsed; fields received: " + describeFields(object), jsonE);
         }
         return null;
     }
+
+    /**
+     * Lists each key with the type of its value, for example "id=String, user=String". The values
+     * are left out, so that announcement contents do not end up in the log message.
+     */
+    private static String describeFields(JSONObject object) {
+        StringBuilder description=new StringBuilder();
+        Iterator<?> keys=object.keys();
+        while(keys.hasNext()){
+            String key=String.valueOf(keys.next());
+            if(description.length()>0){
+                description.append(", ");
+            }
+            description.append(key).append("=").append(describeType(object.opt(key)));
+        }
+        return description.toString();
+    }
+
+    private static String describeType(Object value) {
+        if(value==null || value==JSONObject.NULL){
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
